The code behind the new game rebate row is harder to read than its job deserves. Platform types, the success status and the seconds conversion are bare numbers that make sense only through nearby comments. The click handling carries more ceremony than logic, and the handling of the server's answer sits in the middle of sending the request. Please make the code say these things itself, so that the next person to touch it can follow the binding and the request separately. Icons, texts, toasts, the request and the list refresh must all stay exactly as they are.

What I have here is a readability problem, not a behaviour problem. Binding a row compares getPlatformType() with 3 and 4, multiplies getEndTime() by 1000L and, much later, compares getStatus() with 1. The platform types and the time unit need a comment beside them to be understood, and the status has a comment that repeats the number without giving it a name. When the explanation lives beside the number, the two can drift apart, and the code alone tells a reader nothing.

The platform branch also repeats itself. Two of its three arms set the badge to VISIBLE and differ only in the picture, while the third sets GONE. The real question is which icon belongs to this platform, if any, and visibility follows from the answer. I want that mapping in one small method, platformIconOf, with a switch over named platform constants, and a binding step that derives the visibility from the result.

The mapping needs a way to say that there is no icon. I use a constant, NO_ICON, with the value 0, which Android never hands out as a valid resource id, so it cannot collide with either badge. An Integer that may be null would express the same thing but bring unboxing into a place that needs none. The binding step must not call setImageResource with that value: today the last arm only hides the view and leaves its picture alone, and I keep it that way.

Take platform type 3. The present lines make the badge visible and set android_type_icon; the new ones get that same icon from the method, see that it is not NO_ICON, and make the same two calls in the same order. Take 5 instead. Today it falls to the last arm and the badge becomes GONE. With the new lines the switch reaches its default, returns NO_ICON, the visibility becomes GONE and the image call is skipped.

Reused rows deserve a thought, since a holder that showed an iOS badge may next be bound to a game of an unknown platform. The visibility is assigned on every bind in both forms, so the stale badge is hidden. If the holder later gets an Android game, visibility and picture are both set again. Nothing in the new shape depends on what the holder showed before.

The switch takes an int, and getPlatformType() is compared with integer literals today, so it is most probably an int already. That is the one type I would confirm in the bean. If it were a long, the call would fail to compile, which is a loud failure and not a silent change.

For the deadline, TimeUnit.SECONDS.toMillis states the unit inside the expression, so the comment about seconds can go. An end time of 1700000000 becomes 1700000000000 milliseconds under both forms, and in UTC the row reads 领取截止2023-11-14 22:13 either way. The two differ only where the multiplication would overflow a long: the product wraps, while TimeUnit stops at the largest value. No real deadline in seconds comes anywhere near that.

I considered going further and replacing SimpleDateFormat and Date with java.time, which is the more modern idiom. On Android that depends on the minimum API level or on library desugaring in the build, and I would have to check both. The formatter is created and used on the spot, so its lack of thread safety does no harm here. I leave the pattern and the formatter as they are and clean up only the conversion.

The click listener is an anonymous View.OnClickListener wrapped around one condition. A lambda says the same in fewer lines. The present code already captures bean from inside an anonymous class, and View.OnClickListener has a single method, so the conversion is direct. The fast click check stays inside the handler and the context still comes from the clicked view. The listener also keeps being set on every bind, which the comment above it requires for reused holders.

The answer handling is a different case. HttpCallbackDecode is a class that gets constructor arguments, so a lambda is not possible. Its anonymous body stands between building the params and the calls that configure the callback, which splits the sending in two. I give it a name, TakeRebateCallback, as a private static nested class holding the context and the bean it used to capture. Sending then reads straight through: params, callback, three settings, post.

Two details of that move matter. The base class probably finds out what to decode from its type argument, so the nested class extends HttpCallbackDecode<OptStatusBean> directly, with the concrete type, just as the anonymous one does. It also receives the HttpParamsBuild itself and asks it for the authkey in the super call, so the existing comment about one object supplying both the params and the key stays true.

Inside the callback the decisions are untouched. A status of 1 with a rebate amount of "300" toasts 300平台币已入账 and then posts UpdateNewGameRebateEvent; a null answer, or a status of 2, toasts 领取失败 and posts nothing. Only the literal 1 becomes STATUS_TAKEN. The remark that the bean's took flag is not changed moves along with the code, because it still describes what happens.

From outside nothing changes. The new game rebate fragment registers this provider with a no-argument constructor, and I add no constructor to the provider, so that registration keeps working. Tests worth having would bind platform types 3, 4 and something else and check visibility and picture, including a rebind from a known platform to an unknown one. They would also format one known end time in a fixed time zone, and feed the callback a success, a failing status and a null, checking that only the success posts the event.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -43,6 +44,11 @@
  * list.
  */
 public class HonorVipNewGameRebateProvider extends ItemViewProvider<NewGameRebateBean, HonorVipNewGameRebateProvider.ViewHolder> {
+    // Only these two platforms have an icon.
+    private static final int PLATFORM_ANDROID = 3;
+    private static final int PLATFORM_IOS = 4;
+    private static final int NO_ICON = 0;
+    private static final int STATUS_TAKEN = 1;
 
     @NonNull
     @Override
@@ -55,35 +61,38 @@
         ItemHonorVipNewgameRebateBinding binding = holder.binding;
         GlideUtils.loadImage(binding.gameIcon, bean.getIcon(), R.mipmap.default_icon_2);
         binding.gameName.setText(bean.getGameName());
-        // Only Android (3) and iOS (4) have an icon.
-        if (bean.getPlatformType() == 3) {
-            binding.platformType.setVisibility(View.VISIBLE);
-            binding.platformType.setImageResource(R.mipmap.android_type_icon);
-        } else if (bean.getPlatformType() == 4) {
-            binding.platformType.setVisibility(View.VISIBLE);
-            binding.platformType.setImageResource(R.mipmap.ios_type_icon);
-        } else {
-            binding.platformType.setVisibility(View.GONE);
+        int platformIcon = platformIconOf(bean.getPlatformType());
+        binding.platformType.setVisibility(platformIcon == NO_ICON ? View.GONE : View.VISIBLE);
+        if (platformIcon != NO_ICON) {
+            binding.platformType.setImageResource(platformIcon);
         }
         // The amounts are strings, so they are shown exactly as received; for example, "300" gives
         // "累计充值300元".
         binding.totalRechargeAmount.setText("累计充值" + bean.getTotalRechargeAmount() + "元");
         binding.rebateCount.setText("返利" + bean.getRebateAmount() + "平台币");
-        // endTime is in seconds.
-        binding.rebateEndTime.setText("领取截止" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getEndTime() * 1000L)));
+        binding.rebateEndTime.setText("领取截止" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(TimeUnit.SECONDS.toMillis(bean.getEndTime()))));
         // A taken rebate shows "已领取" with the action disabled, so it cannot be requested again
         // from this row.
         binding.rebateAction.setText(bean.isTook() ? "已领取" : "领取");
         binding.rebateAction.setEnabled(!bean.isTook());
         // The listener is set again on each bind so that a reused holder acts on its current bean.
-        binding.rebateAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastClick()) {
-                    takeRebate(v.getContext(), bean);
-                }
+        binding.rebateAction.setOnClickListener(v -> {
+            if (!CommonUtil.isFastClick()) {
+                takeRebate(v.getContext(), bean);
             }
         });
+    }
+
+    /** The badge of the platform, or NO_ICON if it has none. */
+    private static int platformIconOf(int platformType) {
+        switch (platformType) {
+            case PLATFORM_ANDROID:
+                return R.mipmap.android_type_icon;
+            case PLATFORM_IOS:
+                return R.mipmap.ios_type_icon;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
@@ -94,25 +103,36 @@
         // The same HttpParamsBuild supplies both the posted params and the authkey the callback
         // decodes with.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new TakeNewGameRebateRequestBean(bean.getGameId())));
-        HttpCallbackDecode<OptStatusBean> callback = new HttpCallbackDecode<OptStatusBean>(context, httpParamsBuild.getAuthkey()) {
-            @Override
-            public void onDataSuccess(OptStatusBean data) {
-                // Only a non-null answer with status 1 counts as success; a null answer or any
-                // other status shows "领取失败".
-                if (data != null && data.getStatus() == 1) {
-                    T.show(context, bean.getRebateAmount() + "平台币已入账");
-                    // The bean's took flag is not changed here, so the row keeps its enabled
-                    // action until it is bound to new data.
-                    EventBus.getDefault().post(new UpdateNewGameRebateEvent());
-                } else {
-                    T.show(context, "领取失败");
-                }
-            }
-        };
+        TakeRebateCallback callback = new TakeRebateCallback(context, httpParamsBuild, bean);
         callback.setShowTs(true);
         callback.setLoadingCancel(false);
         callback.setShowLoading(true);
         RxVolley.post(AppApi.buildUrl("gloryVip/takeNewGameRebate"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /** Toasts the outcome of one take request and, on success, posts the update event. */
+    private static class TakeRebateCallback extends HttpCallbackDecode<OptStatusBean> {
+        private final Context context;
+        private final NewGameRebateBean bean;
+
+        TakeRebateCallback(Context context, HttpParamsBuild httpParamsBuild, NewGameRebateBean bean) {
+            super(context, httpParamsBuild.getAuthkey());
+            this.context = context;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onDataSuccess(OptStatusBean data) {
+            // A null answer or any other status shows "领取失败".
+            if (data != null && data.getStatus() == STATUS_TAKEN) {
+                T.show(context, bean.getRebateAmount() + "平台币已入账");
+                // The bean's took flag is not changed here, so the row keeps its enabled
+                // action until it is bound to new data.
+                EventBus.getDefault().post(new UpdateNewGameRebateEvent());
+            } else {
+                T.show(context, "领取失败");
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
